Saving settings to flash is deferred by a second so that quick successive changes collapse into one write, but nothing tells the screens about it. They cannot show that a save is waiting or confirm that it went out. A save that is still waiting when the app is left can also miss the teardown and go out on a rebuilt connection. Screens should receive an "onFlashWriteState" broadcast with a boolean "PENDING" extra when a save is scheduled and when it is sent. They should also be able to ask whether one is pending, and a waiting save must be sent before the connection is torn down.

Today saveSettingsToFlash cancels any earlier WriteThread by setting its cancel flag, then starts a new one. That thread sleeps for 1000 ms, checks cancel, logs "writing", builds the two-byte packet (0xD1 followed by Globals.FLASH_WRITE_CONFIG) and hands it to S.comms().sendPacketTerm. This debouncing is the whole mechanism. The only trace of it outside the thread is the static field that holds the latest WriteThread, and that field is never cleared.

So the UI has no signal. FlashDialog calls saveSettingsToFlash and that is the end of it. A screen cannot show "saving…" during the second of delay, and it cannot show "saved" once the packet is out. Three other controller events in this class already become broadcasts through sendBroadcast with FLAG_INCLUDE_STOPPED_PACKAGES, so flash-write status should follow the same pattern. I will send an intent with the action "onFlashWriteState" and a boolean extra "PENDING": true when a save is scheduled and false when its packet has been sent. Receivers subscribe by that action name, just as they do for "onGeneralUpdate".

The second gap concerns the teardown countdown. A pause starts a DelayedFinishThread that sleeps 1500 ms and then calls S.finish() unless a resume or a later pause set requestExit. The two timers run independently. Suppose an activity pauses at 0 s and a save is requested at 0.8 s, perhaps from a dialog being dismissed while its screen goes away. The WriteThread is due at about 1.8 s, but the teardown runs at about 1.5 s. The write then calls S.comms() after S.finish(), which probably rebuilds the comms object lazily without setupStream having run, so the packet goes nowhere useful. With the new code the teardown first sends any pending save. The packet leaves at about 1.5 s on the live connection, and the WriteThread then wakes at 1.8 s, sees its cancel flag set and returns without sending.

Because the sending can now happen from two threads, it moves into one method, writeFlash. It takes the WriteThread request, returns early if that request is cancelled, and otherwise marks it cancelled and clears the static field if that field still points at this request. It then logs, builds and sends the same packet, and broadcasts PENDING=false. The method is synchronized on the App instance, so the countdown thread and a teardown flush cannot both get past the cancel check. Whichever gets there first sends, and the other finds cancel already set.

saveSettingsToFlash becomes synchronized on the same lock and broadcasts PENDING=true after starting the new thread. A public flushPendingFlashWrite calls writeFlash on the current request if there is one, and DelayedFinishThread calls it just before S.finish(). DelayedFinishThread is an inner class of App, so it can call this directly. Inside DelayedFinishThread, the name thread would resolve to the static WriteThread field, not the LifecycleHandler's countdown field, which is easy to misread. Going through a named method avoids that. A public isFlashWritePending returns true when the field is non-null and its request is not cancelled, so a screen that opens mid-delay can ask for the current state instead of waiting for the next broadcast.

I considered interrupting the WriteThread's sleep to make it send early, but the existing code cancels through flags on purpose. The countdown's comment says cancellation is done through requestExit rather than by interrupting. An interrupt would also leave the question of which thread sends still open. I also considered lengthening the teardown delay so that it always outlasts the write delay. That is brittle, because repeated saves keep pushing the write further out, and it would change how long the connection survives after leaving the app.

Existing behaviour stays as it is. Calls at 0 s and 0.4 s still give a single packet at about 1.4 s. The first thread wakes at 1.0 s, sees cancel and returns. The second reaches writeFlash, sends, and clears the field. Along the way there are two PENDING=true broadcasts, at 0 s and 0.4 s, and one PENDING=false at about 1.4 s. The packet bytes are unchanged, so nothing that the controller or stored settings depend on changes. FlashDialog's call through the App cast still compiles and behaves the same apart from the new broadcasts.

Some edge cases remain. A flush with nothing pending does nothing and broadcasts nothing. A flush after the save has already gone out also does nothing, because writeFlash cleared the field. If a resume cancels the teardown, no flush happens and the save keeps its normal delay. The cancel flag is a plain boolean read without the lock in run(). That unlocked read is only a fast path, and the authoritative check is repeated under the lock in writeFlash. writeFlash holds the App lock while calling sendPacketTerm. That is probably a short, non-blocking call, and sendBroadcast is asynchronous, so a UI thread calling saveSettingsToFlash should wait only briefly at most.

The comments have to stay true. The file header now says that a waiting save is sent before teardown and that screens are told by broadcast. The WriteThread comment about the cancel flag now mentions the teardown flush as a second way the flag gets set, and keeps the existing timing example.

A test should cover several behaviours. Two rapid saves should produce exactly one packet, with PENDING=true, then true, then false. A save followed by a flush should send exactly once, and the late WriteThread should not send again. isFlashWritePending should be true right after a save and false after the send. A teardown with a save still pending should send the packet before S.finish() is called.

@@ -5,7 +5,8 @@
  * stream are running. Controller callbacks are turned into broadcast intents that any screen can
  * listen for. A pause starts a 1.5 s countdown that tears down S's shared objects unless another
  * activity resumes first, so moving between screens keeps the connection while leaving the app
- * drops it.
+ * drops it. A save to flash that is still waiting when the teardown runs is sent first, and screens
+ * are told by broadcast when a save is scheduled and when it has gone out.
  */
 package com.dalvebex.usw_csv2_v2_guia;
 
@@ -64,6 +65,9 @@
             // is done through this flag, not by interrupting the sleep.
             if (requestExit) return;
 
+            // A deferred save to flash must not outlive the connection it is meant for.
+            flushPendingFlashWrite();
+
             S.finish();
         }
     }
@@ -190,28 +194,62 @@
             } catch (InterruptedException e) {
             }
 
-            // A later saveSettingsToFlash call sets this during the sleep; example: calls at 0 s
-            // and 0.4 s send a single packet at about 1.4 s.
+            // A later saveSettingsToFlash call sets this during the sleep, as does a flush at
+            // teardown; example: calls at 0 s and 0.4 s send a single packet at about 1.4 s.
             if (cancel) return;
 
-            Dbg.log("writing");
-
-            byte[] packet = new byte[2];
-            packet[0] = (byte) 0xD1;
-            packet[1] = Globals.FLASH_WRITE_CONFIG;
-
-            S.comms().sendPacketTerm(packet);
-
-
-        }
+            writeFlash(this);
+        }
+    }
+
+    // Sends the save-to-flash command for the given request unless it was cancelled or already sent.
+    // Runs under the App lock so the countdown and a teardown flush cannot both send it.
+    private synchronized void writeFlash(WriteThread request) {
+        if (request.cancel) return;
+        request.cancel = true;
+        if (thread == request) thread = null;
+
+        Dbg.log("writing");
+
+        byte[] packet = new byte[2];
+        packet[0] = (byte) 0xD1;
+        packet[1] = Globals.FLASH_WRITE_CONFIG;
+
+        S.comms().sendPacketTerm(packet);
+
+        broadcastFlashWriteState(false);
     }
 
     private static WriteThread thread;
 
-    public void saveSettingsToFlash() {
+    public synchronized void saveSettingsToFlash() {
 
         if (thread != null) thread.cancel=true;
         thread = new WriteThread();
         thread.start();
+        broadcastFlashWriteState(true);
+    }
+
+    /**
+     * True while a save to flash has been requested but its packet has not been sent yet.
+     */
+    public synchronized boolean isFlashWritePending() {
+        return thread != null && !thread.cancel;
+    }
+
+    /**
+     * Sends a pending save to flash at once instead of waiting for its delay; does nothing if
+     * none is pending.
+     */
+    public synchronized void flushPendingFlashWrite() {
+        if (thread != null) writeFlash(thread);
+    }
+
+    private void broadcastFlashWriteState(boolean pending) {
+        Intent intent = new Intent();
+        intent.setAction("onFlashWriteState");
+        intent.putExtra("PENDING", pending);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
     }
 }
